Every sensor wrapper carries a counter described as the total number of times the connection has dropped. Nothing ever increments it and nothing can read it, so it always stays zero. Once a workout ends, there is no way to tell whether a heart-rate or speed sensor lost its link once or a dozen times. The wrapper should count real connection drops during a workout and let callers read that number and clear it. A drop reported again while the sensor is already disconnected should not count a second time. The existing connection-state behaviour must not change.

Today the connection state moves into SENSOR_STATE_CONNECTION_DROP in two places. One is setConnectionDropped(true) and the other is forceConnectionDropped(). Both only assign connectionState. The field connectionDroppedCount is set to 0 in both constructors and carries the comment "Total times connection has dropped", but no method touches it afterwards and no accessor returns it. The intent is clearly there and the wiring is not. The class header describes the wrapper as holding per-workout runtime state, and a drop count is exactly that kind of state.

The first question is what counts as one drop. setConnectionDropped(boolean) looks like something fed from a periodic status check. ActiveWorkout calls it with false and then reads hasConnectionDropped, so it is probably invoked repeatedly with the current status rather than only on changes. If every call with true added one, a sensor that is down for a minute would record dozens of drops. So I count transitions only: the counter goes up when the state moves into SENSOR_STATE_CONNECTION_DROP from any other state, either SENSOR_STATE_NONE or SENSOR_STATE_HAS_CONNECTION. A later call that finds the state already dropped leaves the count alone.

forceConnectionDropped is called from ActiveSensors and gets the same rule. It is just another path into the dropped state. If it fires while the sensor is already marked dropped, nothing new has happened. To keep the two entry points from drifting apart, both go through one private helper. The helper checks the previous state, bumps the counter if needed, and then assigns SENSOR_STATE_CONNECTION_DROP. Keeping it private means no new public surface beyond what callers need. The alternative is to duplicate the check inline in both methods, which invites them to diverge later.

A first drop straight from SENSOR_STATE_NONE also counts. A sensor that never managed to connect and is then forced dropped has still failed once, and that is useful for troubleshooting. The setConnectionDropped(false) branch stays exactly as it is: it sets SENSOR_STATE_HAS_CONNECTION and does not touch the counter.

Callers need to read the number, so I add a public getter. Because the header speaks of per-workout state and the same wrapper may outlive one workout, I also add a reset that zeroes only the counter. I deliberately do not reset connectionState there. The existing comment on hasConnectionState says nothing returns the state to SENSOR_STATE_NONE, and that stays true. A sensor that is dropped at reset time stays dropped. It is counted again only after it reconnects and then drops once more, which is the transition rule applied consistently. The field is documented with that rule, and the class header is rewrapped to mention the count and when it changes.

An example shows the difference. Take a fresh wrapper and call setConnectionDropped(true) twice, then setConnectionDropped(false), then forceConnectionDropped(). Under the present lines the state ends as SENSOR_STATE_CONNECTION_DROP and connectionDroppedCount is still 0, with no way to read it. Under the new lines the first call moves NONE to DROP and the count becomes 1. The second call finds DROP already, so the count stays 1. The false call sets HAS_CONNECTION. The forced drop moves HAS_CONNECTION to DROP and the count becomes 2. In both versions hasConnectionDropped returns true at the end and hasConnectionState returns true.

Nothing callers rely on changes. hasConnectionDropped, hasConnectionState and the resulting connectionState values are identical for every call sequence. No exception, default or public name changes. The no-argument constructor path that SensorService uses still starts at a count of 0. The proxy methods that dereference the wrapped Sensor are untouched, and the new methods do not touch sensor, so they are safe even before setSensor runs.

A test should pin down the transition rule. Repeated setConnectionDropped(true) calls count once. Alternating true and false counts each true that follows a false. forceConnectionDropped counts from NONE and from HAS_CONNECTION but not from DROP. After reset the getter returns 0, the state is unchanged, and a further drop report while still dropped leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Sensor with per-workout runtime state: whether it is active, whether its battery level
- * changed, a three-valued connection state and an error note. The connection state starts at
- * SENSOR_STATE_NONE and changes only through setConnectionDropped or forceConnectionDropped. The
- * id, type, enabled and battery accessors read and write the wrapped Sensor's fields directly, so
- * that Sensor must be set before any of them is used.
+ * changed, a three-valued connection state, a count of connection drops and an error note. The
+ * connection state starts at SENSOR_STATE_NONE and changes only through setConnectionDropped or
+ * forceConnectionDropped; each move into SENSOR_STATE_CONNECTION_DROP from another state adds one
+ * to the drop count. The id, type, enabled and battery accessors read and write the wrapped
+ * Sensor's fields directly, so that Sensor must be set before any of them is used.
  */
 package com.elvalio.kit.sensors;
 
@@ -20,7 +21,11 @@
     public static final int SENSOR_STATE_HAS_CONNECTION = 1;
     public static final int SENSOR_STATE_CONNECTION_DROP = 2;
     public static final int SENSOR_STATE_NONE = 3;
-    int connectionDroppedCount;  // Total times connection has dropped
+    /**
+     * Number of times the connection state has moved into SENSOR_STATE_CONNECTION_DROP. Repeated
+     * drop reports while already dropped do not count again.
+     */
+    int connectionDroppedCount;
     String sensorErrorInfo;
 
     /**
@@ -52,13 +57,23 @@
     public boolean hasConnectionDropped() { return (connectionState == SENSOR_STATE_CONNECTION_DROP); }
     public void setConnectionDropped(boolean b) {
         if (b) {
-            this.connectionState = SENSOR_STATE_CONNECTION_DROP;
+            markConnectionDropped();
         }
         else {
             this.connectionState = SENSOR_STATE_HAS_CONNECTION;
         }
     }
     public void forceConnectionDropped() { 
+        markConnectionDropped();
+    }
+    /**
+     * Moves the state to SENSOR_STATE_CONNECTION_DROP and counts the drop only when the state was
+     * something else before, so a drop reported again and again is counted once.
+     */
+    private void markConnectionDropped() {
+        if (this.connectionState != SENSOR_STATE_CONNECTION_DROP) {
+            this.connectionDroppedCount++;
+        }
         this.connectionState = SENSOR_STATE_CONNECTION_DROP;
     }
     /**
@@ -66,6 +81,16 @@
      * nothing here returns the state to SENSOR_STATE_NONE.
      */
     public boolean hasConnectionState() { return (this.connectionState != SENSOR_STATE_NONE); }
+    /**
+     * Total times the connection has dropped since construction or the last
+     * resetConnectionDroppedCount call.
+     */
+    public int getConnectionDroppedCount() { return connectionDroppedCount; }
+    /**
+     * Clears the drop count without touching the connection state, so a sensor that is currently
+     * dropped stays dropped and is not counted again until it reconnects and drops once more.
+     */
+    public void resetConnectionDroppedCount() { this.connectionDroppedCount = 0; }
    
 	public void setBatteryLevelChanged(boolean hasBatteryLevelChanged) { this.hasBatteryLevelChanged = hasBatteryLevelChanged; }
 	public boolean hasBatteryLevelChanged() { return hasBatteryLevelChanged; }
